The teacher hierarchy can only be written one record at a time: `/teachertree/submit` takes a single `TeacherTree`. Setting up or rearranging a branch therefore costs one request per node, and the client has to stop by itself when a parent is refused.

Please offer `/teachertree/submit-batch`, which takes an ordered, non-empty list under `nodes`. Nodes go through the same rules as a single submit, in the order given, and processing stops at the first refusal. Nodes already accepted stay saved. The caller must learn how many were sent and saved, and why it stopped. The existing submit and remove calls stay as they are.

The write side of this controller is thin. `submit` takes one validated `TeacherTree` from the request body and returns whatever `teacherTreeService.submit` answers, and `remove` does the same with a string of ids. The asymmetry is plain: the documentation of `remove` describes a set of primary keys, while writing accepts exactly one node. For records that form a hierarchy this is awkward, because a useful change usually touches a branch and not a lone row.

Take a client that wants to save nodes A, B and C, with B below A and C below B. Today it sends three requests to `/submit` and must wait for each answer before sending the next, since saving C makes little sense if B was refused. If it sends the three as a JSON array instead, the body cannot be bound to a single `TeacherTree`, so under normal binding rules the call fails before the service is reached. The ordering logic ends up in every client.

The new endpoint puts that loop on the server. `submitBatch` walks the list in the order received and calls `teacherTreeService.submit` for each node. I keep that call on purpose. The service probably also inherits a generic bulk save from the persistence library, but using it could skip whatever checks `submit` makes, and the existing comment says rejection messages come from the service. A node in a batch has to meet the same rules as a node sent alone.

The main decision is what to do when a node is refused. I could carry on and report every outcome, but in a hierarchy later nodes often hang below earlier ones, so continuing risks saving children whose parent was never accepted. Stopping at the first refusal matches what a careful client does by hand. It also makes the answer easy to read: everything before the stop is saved, and everything after it is untouched.

I do not promise all-or-nothing behaviour. Every call to the service is its own unit of work as far as the controller can tell, and a rollback across the list belongs in the service, where transactions are normally declared. Spreading a transaction over a controller method would be an odd place for it, and a refusal returned as an `R` would not trigger a rollback anyway. So the contract is honest about partial success, and both the API notes and the comments say that processing stops.

Because partial success is possible, the response has to describe it. The result holds `total`, `saved` and `responses`, the last being the service's own answer for each node that was tried. I considered a separate field for the position of the failure, but it would be redundant: when `saved` is below `total`, the refused node sits at the zero-based index `saved`. Leaving it out also avoids a field that is empty whenever all goes well.

For A, B and C with B refused under code 400, the first call adds one successful response, the second adds the refusal, and the loop returns. The caller gets `total` 3, `saved` 1 and two entries in `responses`, and C is never passed to the service. If all three are accepted, the caller gets `total` 3, `saved` 3 and three entries, wrapped by the one-argument `R.data`.

The outer envelope needs care. Wrapping a half-finished batch in a plain success would mislead any client that only looks at the top-level code. I therefore pass the code and message of the refusing response through `R.data`, together with the result. As I understand the library, the success flag of `R` follows from the code, so the envelope then reads as a failure while still carrying the counts. In the example the outer code is 400 and the outer message is the one the service gave for B.

Validation is the reason for a small request type instead of a bare list in the body. `@Valid` on a plain `List` parameter does not reliably reach the elements, so nodes could slip past constraints that the single submit enforces. With `nodes` as a property, `@NotEmpty` refuses a missing or empty list, and `@Valid` on the element type cascades into each `TeacherTree`. `@NotNull` on the element covers an array such as `[null]`, which cascading alone would skip. All of this happens before the first save, so a malformed third node means nothing is stored.

An exception thrown by the service is a different matter from a refusal it returns. I let it propagate, exactly as it does from `submit`, so it reaches whatever error handling the application already has. The cost is that the caller then receives no counts although earlier nodes may be saved. Catching everything in the loop would hide real faults behind an ordinary answer, so I prefer this; whether the service ever throws for a business refusal still has to be checked.

Both the request and the result can live as nested static classes, since nothing but this endpoint needs them. I give them explicit model names so the generated API documentation does not show a vague `BatchSubmitRequest`. The overview at the top also has to move along: it says the messages for writes are decided entirely in the service, which no longer holds for the envelope of a fully successful batch. `submit` and `remove` keep their signatures and their return statements.

Tests should use a mocked service and pin the order of calls, the full-success case, and the refusal in the middle, including that the third node is never submitted and that the outer code and message equal those of the refusal. A refusal of the very first node should give `saved` 0 and one response. At the web layer, an empty list, a null element and one invalid node should each be turned away with no call to the service at all.

@@ -4,7 +4,10 @@
  * as the filter, and they query through ITeacherTreeService. Detail and list convert entities to
  * view objects with TeacherTreeWrapper, while the paged endpoint gets view objects straight from
  * the service. Submit and remove return the service's own R, so the success and failure messages
- * for writes are decided there, not here.
+ * for those writes are decided there, not here. Batch submit sends each node through the same
+ * service call in the given order and stops at the first refusal. It passes the code and message of
+ * that refusal on, and adds how many nodes were sent and saved. Nodes saved before the refusal
+ * are not rolled back.
  */
 package com.drarara.dormTeacher.controller;
 
@@ -16,14 +19,20 @@
 import com.drarara.dormTeacher.wrapper.TeacherTreeWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -38,7 +47,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 老师层级表 控制器
+ * 老师层级表 控制器，支持单条提交与按顺序批量提交
  *
  */
 @RestController
@@ -107,6 +116,29 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@PostMapping("/submit-batch")
+	@ApiLog("批量新增或修改 老师层级表")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入nodes，按顺序提交，遇到失败即停止")
+	public R<BatchSubmitResult> submitBatch(@Valid @RequestBody BatchSubmitRequest batch) {
+		List<TeacherTree> nodes = batch.getNodes();
+		List<R<?>> responses = new ArrayList<>(nodes.size());
+		for (TeacherTree node : nodes) {
+			R<?> response = teacherTreeService.submit(node);
+			responses.add(response);
+			if (!response.isSuccess()) {
+				// Later nodes may hang below the refused one, so they are not tried. The refusal's
+				// code and message go on the envelope, so the batch does not read as a success.
+				BatchSubmitResult result = new BatchSubmitResult(nodes.size(), responses.size() - 1, responses);
+				return R.data(response.getCode(), result, response.getMsg());
+			}
+		}
+		return R.data(new BatchSubmitResult(nodes.size(), nodes.size(), responses));
+	}
+
+	/**
 	 * 删除
 	 */
 	@ApiLog("删除 老师层级表")
@@ -118,4 +150,42 @@
 		return teacherTreeService.deleteById(ids);
 	}
 
+	/**
+	 * 批量提交参数
+	 */
+	@Data
+	@ApiModel(value = "TeacherTreeBatchSubmitRequest", description = "老师层级表批量提交参数")
+	public static class BatchSubmitRequest {
+
+		/**
+		 * Wrapped in an object, not sent as a bare list, so that validation reaches every node.
+		 */
+		@NotEmpty(message = "提交的节点不能为空")
+		@ApiModelProperty(value = "待提交的节点，上级在前", required = true)
+		private List<@NotNull @Valid TeacherTree> nodes;
+
+	}
+
+	/**
+	 * 批量提交结果
+	 */
+	@Data
+	@AllArgsConstructor
+	@ApiModel(value = "TeacherTreeBatchSubmitResult", description = "老师层级表批量提交结果")
+	public static class BatchSubmitResult {
+
+		@ApiModelProperty("提交的节点总数")
+		private int total;
+
+		/**
+		 * When this is below total, it is also the zero-based index of the refused node.
+		 */
+		@ApiModelProperty("已保存的节点数")
+		private int saved;
+
+		@ApiModelProperty("已处理节点的返回结果，与提交顺序一致")
+		private List<R<?>> responses;
+
+	}
+
 }
